The settings test does everything in one method on one shared activity. If a checkbox step fails, the push switch and the app-store row are never exercised. The push steps also carry whatever state the earlier clicks left behind. Three gaps should close. The checkboxes, the push switch and the store row each need a test of their own on a fresh settings screen. The switch should be shown to turn the reminder off again after turning it back on. Each click on the store row should be shown to open exactly one page, never the market link and the web page together.

Today a single test method builds a SettingActivity by going through the day page's bottom menu. It reads the "chinaCalendar" preferences and then works through three unrelated areas in sequence. First it clicks each of the three boxes and expects false under "gjjieri", "ctjieri" and "solar". Then it clicks the push switch twice, checking the key and the AlarmManager shadow after each click. Finally it registers an http handler and then a market handler, and checks which link the app-store row starts. The header comment admits the cost of this shape: all steps share one activity, so order matters.

Sharing one activity has two practical downsides. A failure in the checkbox loop aborts the method, so a broken push switch or store row goes unreported until the first problem is fixed. The push assertions also run against a screen whose checkboxes have already been toggled. That is probably harmless, but it is a dependency nobody intended. I want three test methods, each building its own SettingActivity. To avoid repeating the long builder call, I'll add a small private helper that opens the settings screen through MainActivityTest.menu and MainActivityTest.startDayPage exactly as now. A second helper returns the "chinaCalendar" preferences. Robolectric resets the application, and with it the preferences and the alarm shadow, between test methods, so each test starts from the same state the old method saw at its start.

I considered leaving the single method alone and only adding assertions to it. That keeps the coupling the header already complains about, so splitting is the better fit. I also considered a @Before method with fields. The helper is simpler and keeps each test readable on its own, and JUnit calls the test methods reflectively, so renaming the old method affects no other code.

The push switch test gets one more case. The current lines show the first click stores false with no alarm left scheduled. The second click stores true with a repeating alarm whose interval is AlarmManager.INTERVAL_DAY. What they don't show is that the switch can turn the reminder off once it has actually scheduled one. The first click proves nothing about cancellation, because before it no alarm was set up by the switch. A third click should bring the key back to false despite a true default, and getNextScheduledAlarm should return null again. That pins down that turning push off cancels the daily alarm rather than only writing the preference.

For the store row, the existing loop checks only the first started activity after each click. On the http pass, getNextStartedActivity returns the web intent with data "http://www.calendar-site.example/". But if the row started the web page and then something else as well, the assertion would still pass, because only the first intent is popped. The fallback is meant to choose one of the two links. So after checking the data string I'll assert that getNextStartedActivity returns null, meaning the click started nothing further. I'll hold the popped intent in a local Intent so the existing data assertion reads from it unchanged. Intent is already imported, so no new import is needed.

I thought about also asserting that the started intent's action is ACTION_VIEW. An intent with no action can still match a filter that declares one, so that assertion could fail for reasons unrelated to the store row. I'm leaving it out and adding only checks that follow from what the existing lines already rely on.

Two passes show the values under the new lines. On the http pass only the "com.example.http" handler exists. With checkActivities(true) the market intent cannot start, so the first pop yields "http://www.calendar-site.example/" and the second pop yields null. On the market pass the market handler is added, so the first pop yields "market://details?id=com.cnisg.wukong" and again nothing follows. Under the present lines the second pop simply never happens, so a double start would go unnoticed. Within the store test order still matters, because the market handler must be registered after the http pass.

Every existing assertion survives unchanged. The three checkbox assertions move into the first test, the two push states into the second, and the two store passes into the third. Nothing is loosened. The added checks are the third switch click and the empty-queue check after each store click.

The header comment becomes false as written, so it needs mending. It should say that each area gets a fresh activity of its own, and that within a test order still matters: the switch is clicked off, on and off again, and the http handler is still registered before the market one. The comment above the second switch click stays accurate, and I'll add a short comment before the third click and before the empty-queue assertion explaining what each one pins down.

@@ -2,8 +2,9 @@
  * Opens the settings screen from the day page's bottom menu and checks its effects through the
  * "chinaCalendar" preferences and Robolectric's shadows. Each checkbox writes false to its key.
  * The push switch toggles its key and the daily alarm. The app-store row falls back from a market
- * link to a web page. All steps share one activity, so order matters: the switch is clicked off
- * and then on, and the http handler is registered before the market one.
+ * link to a web page. Each area gets a fresh activity of its own; within a test order still
+ * matters: the switch is clicked off, on and off again, and the http handler is registered before
+ * the market one.
  */
 package com.dratera.hl.activity;
 
@@ -29,11 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private static SettingActivity openSetting() {
+        return Robolectric.buildActivity(SettingActivity.class,
+                MainActivityTest.menu(MainActivityTest.startDayPage(), R.id.bottommenu_setting)).setup().get();
+    }
+
+    private static SharedPreferences prefs(SettingActivity setting) {
+        return setting.getSharedPreferences("chinaCalendar", Context.MODE_PRIVATE);
+    }
+
     @Test
-    public void boxesAndSwitchStoreTheirKeysTheSwitchSetsTheReminderAndTheStoreRowOpens() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                MainActivityTest.menu(MainActivityTest.startDayPage(), R.id.bottommenu_setting)).setup().get();
-        SharedPreferences sp = setting.getSharedPreferences("chinaCalendar", Context.MODE_PRIVATE);
+    public void boxesStoreFalseUnderTheirKeys() {
+        SettingActivity setting = openSetting();
+        SharedPreferences sp = prefs(setting);
         int[] boxes = { R.id.setting_gjfestival, R.id.setting_ctfestival, R.id.setting_solar };
         String[] keys = { "gjjieri", "ctjieri", "solar" };
         for (int i = 0; i < 3; i++) {
@@ -42,6 +51,12 @@
             // false.
             assertFalse(keys[i], sp.getBoolean(keys[i], true));
         }
+    }
+
+    @Test
+    public void pushSwitchTogglesItsKeyAndTheDailyReminder() {
+        SettingActivity setting = openSetting();
+        SharedPreferences sp = prefs(setting);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) setting.getSystemService(Context.ALARM_SERVICE));
         // The first click turns push off: the key reads false despite a true default, and no alarm
         // is left scheduled.
@@ -53,7 +68,16 @@
         setting.findViewById(R.id.setting_push_switch).performClick();
         assertTrue(sp.getBoolean("push", false));
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().interval);
+        // The third click turns push off again: the key reads false once more and the reminder the
+        // second click scheduled is cancelled.
+        setting.findViewById(R.id.setting_push_switch).performClick();
+        assertFalse(sp.getBoolean("push", true));
+        assertNull(alarms.getNextScheduledAlarm());
+    }
 
+    @Test
+    public void storeRowOpensTheMarketLinkOrFallsBackToTheWebPage() {
+        SettingActivity setting = openSetting();
         // Only a browser: the market intent finds no taker, the web page opens.
         shadowOf(setting.getApplication()).checkActivities(true);
         // With checkActivities(true), starting an intent that no registered activity handles
@@ -69,8 +93,12 @@
             pm.addActivityIfNotPresent(c);
             pm.addIntentFilterForActivity(c, filter);
             setting.findViewById(R.id.setting_open_appstore).performClick();
+            Intent started = shadowOf(setting).getNextStartedActivity();
             assertEquals(scheme.equals("http") ? "http://www.calendar-site.example/" : "market://details?id=com.cnisg.wukong",
-                    shadowOf(setting).getNextStartedActivity().getDataString());
+                    started.getDataString());
+            // One click opens exactly one page: the fallback never starts the web page as well as
+            // the market link.
+            assertNull(shadowOf(setting).getNextStartedActivity());
         }
     }
 }
